In onDestroy, the teardown of the three Facebook slots repeats what their setters already do, down to the order in which the native ad is unregistered, cleared and destroyed. If either copy changes, the two release paths can quietly drift apart. There should be one release path per Facebook slot, with unchanged behaviour.

Each setter empties its slot before storing the new value. For the Facebook banner and interstitial, it clears the listener and then destroys the old object. For the Facebook native ad, it first calls unregisterView, then clears the listener and destroys it. onDestroy repeats those same three blocks by hand and then sets each field to null. The comment on the native block even notes that "the matching setter uses the same order", which admits the two copies are kept in step by hand. The Facebook native release is the most involved sequence in the class, so a change there would have to be made twice.

The setter comment already says that passing null releases the old object and leaves the slot empty. So onDestroy can call setFacebookBannerView(null), setFacebookNatvieAd(null) and setFacebookInterstitialAd(null), in the same order as today, and the duplicated blocks go away. I keep the refactor to the Facebook slots, where the ordering coupling is spelled out. The Yo and Google blocks keep their current shape. They will be easier to judge once this pattern is in place.

For behaviour, take a container whose banner slot holds an AdView, whose native slot is null and whose interstitial slot holds an InterstitialAd. Today onDestroy calls setAdListener(null) and destroy() on the banner, skips the native block, calls setAdListener(null) and destroy() on the interstitial, and nulls both fields. With setter calls, the banner setter sees a non-null field, makes the same two calls and assigns null. The native setter sees null, makes no calls and assigns null again. The interstitial setter behaves like the banner setter. If the native slot holds an ad, the setter still runs unregisterView, setAdListener(null), destroy() in that order. The slots are released in the same order as before, before the Yo, Google and proxy teardown that follows. Nothing visible to callers changes.

The old native-order comment in onDestroy no longer has code beside it, so I fold its point into a short comment above the setter calls. I also extend the banner setter's comment to say that onDestroy now relies on the null-release behaviour. A test should fill all three Facebook slots, call onDestroy, and check that each mock received exactly one release sequence, with unregisterView before destroy on the native ad. Calling onDestroy a second time should make no further calls.

@@ -37,24 +37,11 @@
      * AdsLoadProxy销毁时 释放资源
      */
     public void onDestroy() {
-        if(facebookBannerView != null){
-            facebookBannerView.setAdListener(null);
-            facebookBannerView.destroy();
-            facebookBannerView = null;
-        }
-        if(facebookNatvieAd != null){
-            // The native ad is unregistered from its views before its listener is cleared and it
-            // is destroyed; the matching setter uses the same order.
-            facebookNatvieAd.unregisterView();
-            facebookNatvieAd.setAdListener(null);
-            facebookNatvieAd.destroy();
-            facebookNatvieAd = null;
-        }
-        if(facebooInterstitialAd != null){
-            facebooInterstitialAd.setAdListener(null);
-            facebooInterstitialAd.destroy();
-            facebooInterstitialAd = null;
-        }
+        // The Facebook slots are emptied through their setters, which already release the old ad
+        // in the required order (the native ad is unregistered from its views before it is destroyed).
+        setFacebookBannerView(null);
+        setFacebookNatvieAd(null);
+        setFacebookInterstitialAd(null);
         if(yoBannerAd != null){
             yoBannerAd.setYoAdListener(null);
             yoBannerAd.onYoAdDestroy();
@@ -96,7 +83,7 @@
     public void setFacebookBannerView(AdView facebookBannerView) {
         // Releases the banner stored earlier before replacing it. Passing null therefore releases
         // the old banner and leaves the slot empty; every other setter below follows the same
-        // pattern.
+        // pattern, and onDestroy relies on it to empty the Facebook slots.
         if(this.facebookBannerView != null){
             this.facebookBannerView.setAdListener(null);
             this.facebookBannerView.destroy();
